EntertainmentFrame always draws every shelf it is given, so a frame with many shelves becomes very tall and pushes everything below it far down the screen. Let a caller opt in to a collapsed frame: only the first few shelves show (three unless the caller picks another number, and never fewer than one), followed by a control that the caller draws, which learns how many shelves are hidden and can reveal them all. An expanded frame should stay expanded when the user scrolls away and returns. The last-shelf flag given to betweenShelf should follow the shelves actually shown. Callers that do not opt in must see no difference.

The content lambda passed to the scaffold runs list.forEachIndexed over the whole list, and each pass calls shelfTitle and later betweenShelf. Nothing limits how many shelves are emitted, and the function has no parameter through which a caller could ask for fewer. The height of the frame therefore grows with the length of the list, and so does the composition work, because this is a plain loop and not a lazy one.

A caller could shorten the list before passing it in, but that is a poor substitute. The frame would then believe that the short list is everything, so each caller would have to keep its own expanded flag, count the hidden shelves and find a place for the button outside the frame. The contentPadding value is only available inside the scaffold lambda, so a button drawn elsewhere could not line up with the shelf titles. Keeping the collapse inside EntertainmentFrame solves all of this in one place.

The frame already leaves its visuals to slots such as shelfTitle, item and betweenShelf, so I want the control to be a slot too, named expandControl. It receives the padding, the number of hidden shelves and a callback that expands the frame. It is nullable and defaults to null, and null means that every shelf is shown. I prefer this to letting collapsedShelfCount alone switch the feature on, because a count without a control would hide shelves with no way to reach them. Both parameters go after state and have defaults, so existing calls, positional or named, should still compile.

Take a list of eight shelves. Today shelfTitle runs eight times, and betweenShelf gets lastFrame as true only at index 7, where shelfIndex + 1 equals list.size. With an expandControl and the default count of 3, the loop covers indices 0 to 2, lastFrame is true at index 2, and the control is told that 5 shelves are hidden. Once it calls onExpand, visibleShelves is the full list, lastFrame is true at index 7 again, and the control disappears because hiddenCount is 0. With exactly three shelves, list.take(3) returns all of them, so the control never appears.

The lastFrame comparison has to change along with the loop. If it kept using list.size, a collapsed frame of eight shelves would never report a last shelf, and a caller that probably uses the flag to leave out a divider would draw one after the final visible shelf. Comparing with visibleShelves.size keeps the meaning that matters to the layout. The shelf indices themselves do not shift, because take keeps the front of the list.

The expanded flag should outlive the composition of the frame. The home screen probably hosts frames in a lazy container, where plain remember would forget the flag once a frame scrolls off. I use rememberSaveable instead, with frameIndex and frameId as inputs, so that a different frame in the same position starts out collapsed. I leave the list out of the inputs on purpose: a refresh or a longer list should not fold up a frame that the user has just opened.

The count needs a lower bound, because take throws an IllegalArgumentException for a negative argument, and a count of 0 would leave a frame with a title and a control but no content. Coercing the count to at least 1 covers both cases. An empty list is harmless: take returns an empty list, hiddenCount is 0 and no control is drawn. One consequence is that hidden shelves are not composed at all, so any work that their rows start on entering composition waits until the frame is expanded, which suits a collapsed frame.

A Compose UI test should pin down four cases. Without expandControl, eight shelves all appear and lastFrame is true only at index 7. With it, three appear, the control reports 5, and lastFrame is true at index 2. Calling onExpand shows all eight and removes the control. Finally, a StateRestorationTester should confirm that the expanded state survives being saved and restored.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.lanretix.smartpass.core.model.EntertainmentShelfId
 import com.lanretix.smartpass.core.model.HomeTitleSettings
@@ -33,7 +37,19 @@
         horizontalState: ScrollableState
     ) -> Unit,
     betweenShelf: @Composable (index: Int, lastFrame: Boolean) -> Unit,
-    state: ScrollableState?
+    state: ScrollableState?,
+    // Number of shelves shown while the frame is collapsed, at least 1. Used only together with
+    // expandControl.
+    collapsedShelfCount: Int = 3,
+    // Drawn below the last shown shelf while some shelves are hidden; onExpand reveals them all.
+    // When null, the frame never collapses and every shelf is shown.
+    expandControl: (
+        @Composable (
+            contentPadding: PaddingValues,
+            hiddenCount: Int,
+            onExpand: () -> Unit
+        ) -> Unit
+    )? = null
 ) {
     // frameId is "" when titleData or its text is null. The click and click-item callbacks still
     // receive it.
@@ -62,7 +78,17 @@
         // onRetry carries the frame's impression callback.
         onTitleClick = { onRetry?.invoke() },
     ) { contentPadding ->
-        list.forEachIndexed { shelfIndex, shelf ->
+        // Saved, so an expanded frame stays expanded after it leaves the composition and returns.
+        // Another index or id means another frame, which starts out collapsed.
+        var expanded by rememberSaveable(frameIndex, frameId) { mutableStateOf(false) }
+        val visibleShelves = if (expandControl == null || expanded) {
+            list
+        } else {
+            list.take(collapsedShelfCount.coerceAtLeast(1))
+        }
+        val hiddenCount = list.size - visibleShelves.size
+
+        visibleShelves.forEachIndexed { shelfIndex, shelf ->
             val indexedShelf = IndexedValue(shelfIndex, shelf)
             shelfTitle(contentPadding, indexedShelf)
             // Unique per row only while shelf ids do not repeat within one frame.
@@ -92,8 +118,13 @@
                 )
             }
 
-            // lastFrame is true only for the final shelf, e.g. shelfIndex 2 of 3.
-            betweenShelf.invoke(shelfIndex, shelfIndex + 1 == list.size)
+            // lastFrame is true only for the final shown shelf, e.g. shelfIndex 2 of 3. Hidden
+            // shelves do not count.
+            betweenShelf.invoke(shelfIndex, shelfIndex + 1 == visibleShelves.size)
+        }
+
+        if (hiddenCount > 0) {
+            expandControl?.invoke(contentPadding, hiddenCount) { expanded = true }
         }
     }
 }
